When the customer completes the missing information screen, it closes without reporting any outcome. A screen that opened it and waits for a result therefore gets the same cancelled answer as if the customer had backed out, and cannot tell whether its details need refreshing.

On success, the screen should report that it completed. It should also say which of email, first name and last name now differ in the customer's record, and whether the phone number differs. The values themselves should stay out of the result. What the record receives and the move to phone validation should not change.

For kind 24 the handler closes the loader, copies the typed values into the customer's record, opens the phone validation screen through DialogUtils.navigate and calls activity.finish(). Nothing in that branch sets a result before finish(). On Android an activity that finishes without one answers RESULT_CANCELED with no data, which is also what a plain back press gives. An opener that asked for a result has no way to separate the two outcomes.

This branch is the right place to report success, because it runs when the backend has accepted the information and it is where the screen is closed. It is also the only moment when the old and new values are both at hand: each assignment such as user.email = value overwrites what the record held. An opener could compare for itself only by taking a snapshot beforehand, and every opener would have to repeat that.

I set RESULT_OK just before finish(), since the result is taken at the moment of finishing and setting it later would have no effect. The data holds two things: a list of the SignupField names whose stored value differs, and a boolean for the phone number. The phone number gets its own flag because it comes from phoneNumberView and not from the fieldInputs loop, and the switch has no constant for it. Two public constants name the extras so that openers need not repeat strings.

I considered putting the typed values into the result, but the record already has them and an opener can read them there. Personal details would only gain a second copy that could drift from the first. Passing something to the validation screen through the null argument of navigate is the other route the code suggests, but that informs the screen that comes next, not the one that came before. A callback on the handler would mean a new constructor argument, and MissingInfoResultHandler constructs NavigateHandler today, so I leave construction alone.

Take a record with an empty firstName and lastName "Martin", where the customer types "Lea" and "Martin" and keeps the same phone number. Today the record ends with "Lea" and "Martin", and the opener receives RESULT_CANCELED and no data. With the change the record ends the same, and the opener receives RESULT_OK, a list holding only FIRST_NAME, and false for the phone number. If the number differs too, the flag becomes true; phoneNumberValidated is set to false in both cases, as it is now.

The comparison has to cope with a record that never held a value, which is likely on a screen about missing information. Objects.equals treats null against "Lea" as a difference without failing. It also treats null against an empty text as a difference, which is right in the literal sense, since the record does change. An input whose field falls to the default case writes nothing to the record, so it skips the comparison and never appears in the list.

When the current customer is not a User, or phoneNumberView is null, the record is left untouched but the branch still navigates and finishes. The information was saved by the backend all the same, so I report RESULT_OK there with an empty list and false. Both extras are therefore always present on success. An opener stays beneath the validation screen, so it probably sees the result only when it comes back to the front; whether navigate clears the screens below still has to be checked, as does any opener that already reacts to a cancelled answer.

A test should pin down the result code and both extras for one changed and one unchanged field, for a null stored value, and for a changed and an unchanged phone number. Another should use a customer that is not a User and expect success with the empty list. Each should also check that the record holds the typed values and that phoneNumberValidated is false whenever the record is updated, so that the added comparison cannot disturb the copying it sits beside.

@@ -1,5 +1,7 @@
 package app.navigation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import app.model.User;
@@ -11,7 +13,9 @@
 
 import io.ralbetia.padamvx.userinfo.signup.MissingMandatoryInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +29,18 @@
  * A request's answer that leads to another screen (the loader closes first); kind 24: the missing
  * information was saved and the phone number sent, the backend sent it a validation code: the
  * customer's record holds the values typed and the number, not yet validated, and the validation
- * screen opens in place of the missing information one.
+ * screen opens in place of the missing information one, which answers RESULT_OK to the screen that
+ * opened it, with what changed in the record.
  */
 public final class NavigateHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Result extra of kind 24: the names of the {@link SignupField}s whose value changed in the
+     * customer's record (a list of strings, empty when none did).
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "app.navigation.CHANGED_FIELDS";
+    /** Result extra of kind 24: whether the phone number changed in the customer's record. */
+    public static final String EXTRA_PHONE_NUMBER_CHANGED = "app.navigation.PHONE_NUMBER_CHANGED";
+
     public final LoadingDialog dialog;
     public final int kind;
     public final MissingMandatoryInfoActivity activity;
@@ -44,21 +57,42 @@
         switch (kind) {
             case 24:
                 dialog.dismiss();
+                ArrayList<String> changedFields = new ArrayList<>();
+                boolean phoneNumberChanged = false;
                 if (ServiceLocator.currentCustomer instanceof User && activity.phoneNumberView != null) {
                     User user = (User) ServiceLocator.currentCustomer;
                     for (Map.Entry<EditText, SignupField> input : activity.fieldInputs.entrySet()) {
                         String value = input.getKey().getText().toString();
+                        String previous;
                         switch (input.getValue()) {
-                            case EMAIL: user.email = value; break;
-                            case FIRST_NAME: user.firstName = value; break;
-                            case LAST_NAME: user.lastName = value; break;
-                            default: break;
+                            case EMAIL:
+                                previous = user.email;
+                                user.email = value;
+                                break;
+                            case FIRST_NAME:
+                                previous = user.firstName;
+                                user.firstName = value;
+                                break;
+                            case LAST_NAME:
+                                previous = user.lastName;
+                                user.lastName = value;
+                                break;
+                            default:
+                                continue; // not held by the record
+                        }
+                        if (!Objects.equals(previous, value)) {
+                            changedFields.add(input.getValue().name());
                         }
                     }
+                    String previousNumber = user.phoneNumber;
                     user.phoneNumber = PhoneNumberView.getFullNumber(activity.phoneNumberView);
+                    phoneNumberChanged = !Objects.equals(previousNumber, user.phoneNumber);
                     user.phoneNumberValidated = false;
                 }
                 DialogUtils.navigate(Navigator.VALIDATE_PHONE, activity, null);
+                activity.setResult(Activity.RESULT_OK, new Intent()
+                        .putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields)
+                        .putExtra(EXTRA_PHONE_NUMBER_CHANGED, phoneNumberChanged));
                 activity.finish();
                 return Unit.INSTANCE;
             default:
